Click-log ids are built from |KEY:value segments, but a "|" inside the elem_content, err_reason or err_msg text is copied as it is, so part of the value reads as another segment. Each of these three entries should always yield exactly one segment, with any "|" in its value shown as a space. Ids whose values contain no "|" must stay exactly as they are.

allocateId writes each entry as "|", the key, ":" and the value. For elem_content, err_reason and err_msg the value goes straight from param into the builder. The "|" character is therefore both the segment delimiter and a legal character in the value, and the finished id gives no way to tell the two apart. These three keys look like the ones that carry free text: a piece of element content, a reason and an error message. An error message in particular probably comes from some other component, so its characters are not under the control of this class.

Take params with err_reason set to net and err_msg set to timeout|AR:7. Today the id ends in "|err_reason:net|err_msg:timeout|AR:7". Anything that splits it on "|" sees a truncated message and an AR segment that was never in the map, and AR is a real key that this method also writes. With the new behaviour the id ends in "|err_reason:net|err_msg:timeout AR:7", which is two segments for two entries. Likewise, elem_content set to Rock|Pop gives "|elem_content:Rock|Pop" now and "|elem_content:Rock Pop" afterwards.

I replace the delimiter with a space rather than escape it. An escape such as a backslash would still leave a "|" in the id, and percent-encoding would need every reader of these ids to decode the value. A space keeps the segment layout as it is and asks nothing of readers. The cost is that the original character cannot be recovered, which I accept for descriptive text. I leave ":" alone, because none of the three keys contains one, so the first ":" in a segment still ends the key and a message such as code: 5 remains readable.

The replacement belongs in one small private helper that writes a whole segment, so the three keys cannot drift apart. It takes the value as Any? and calls toString() on it, so a key that is present with a null value still produces the text null, as the present append does. The containsKey checks stay where they are, so absent keys still add nothing and the error details still end the id. I do not route AR through the helper, because it is probably an identifier rather than free text. StatsReporter creates a ParamLog with no arguments, and that keeps working because the constructor is untouched.

A test should pin down both examples above, and also a value with several delimiters: a||b must become a, two spaces, b. It should check that a message containing ":" but no "|" is copied unchanged, that a null err_msg still gives "|err_msg:null", and that err_reason still precedes err_msg. The only difference a caller can notice is in ids where one of these three values contains "|".

@@ -35,8 +35,8 @@
             builder.append("|").append("AR").append(":").append(param["AR"])
         }
         if (param.containsKey("elem_content")) {
-            builder.append("|").append("elem_content").append(":")
-                    .append(param["elem_content"])
+            // Free text, which may itself contain the segment delimiter.
+            appendFreeText(builder, "elem_content", param["elem_content"])
         }
         // Matching is case-sensitive, so a lower-case traceid entry is not copied.
         if (param.containsKey("TRACEID")) {
@@ -74,14 +74,22 @@
         // The error details come last, after the page and style keys, so when present they end the
         // id.
         if (param.containsKey("err_reason")) {
-            builder.append("|").append("err_reason").append(":")
-                    .append(param["err_reason"])
+            appendFreeText(builder, "err_reason", param["err_reason"])
         }
         if (param.containsKey("err_msg")) {
-            builder.append("|").append("err_msg").append(":")
-                    .append(param["err_msg"])
+            appendFreeText(builder, "err_msg", param["err_msg"])
         }
 
         return builder.toString()
     }
+
+    // Appends one |KEY:value segment whose value is free text. A "|" inside the value would read as
+    // the start of another segment, so each one is written as a space. A ":" is kept, because the
+    // first one in a segment already ends the key.
+    private fun appendFreeText(builder: StringBuilder, key: String, value: Any?) {
+        // A null value becomes the text null here, as it does for the other keys.
+        val text = value.toString().replace('|', ' ')
+        builder.append("|").append(key).append(":")
+                .append(text)
+    }
 }
